The inductor colour-code screen forgets everything when it is recreated. After picking bands and then rotating the device, or coming back after the system has reclaimed the app, the screen jumps back to the red-red-black-red default and 22 µH ±2%, and the user must tap all four bands again. The chosen digits, multiplier and tolerance, with their swatches, formula line and tolerance labels, should survive recreation exactly as they were. Restoring them should not set off a stream of colour-name toasts, and the first launch must look the same as it does now.

Right now the screen's whole state lives in instance fields and view properties that onCreate rebuilds from scratch. firstDigit, secondDigit and multiplier start at 2, 2 and 1. onCreate then draws "Calculation: 22×1.0", "Inductance: 22 µH" and " ±2%", and paints the swatches red, red, black and red. Nothing overrides onSaveInstanceState, and savedInstanceState is passed to super.onCreate and then ignored. So any configuration change throws the user's selection away.

Take a concrete case. The user picks yellow, violet, gold and silver. The first three listeners set firstDigit to 4, secondDigit to 7 and multiplier to 0.1, so the screen reads "Calculation: 47×0.1" and "Inductance: 4.70  µH". The fourth listener sets both tolerance labels to " ±10%" and the swatch to #C0C0C0. After a rotation the same screen reads "Calculation: 22×1.0", "Inductance: 22 µH" and " ±2%", with a red fourth swatch. With this change the rotated screen shows 47×0.1, 4.70 µH, ±10% and the silver swatch again.

The swatch colours and tolerance strings exist only as literals inside the listener branches, so there is no field to save them from. The digits and multiplier are fields already, and because the listener rows for black through white write values 0 to 9, the digit is the row itself. For the fourth band there is a tolerance field, but nothing ever writes it, and it starts at 10 while the screen starts at ±2%. I will make that field real. Every accepted branch of the fourth listener will write it (20, 1, 2, 3, 4, 5 and 10, matching the labels those branches set), and its starting value becomes 2 so it agrees with the red swatch and the ±2% label onCreate draws. If it stayed at 10, saving before the user ever touched the fourth band would restore the silver row and show ±10%, which would be wrong.

Once those four doubles are saved, restoring is a matter of mapping each one back to its row and running the existing listener for that row. I considered restoring the fields directly and repainting from saved colour ints and label strings. That would mean either reading colours back out of the background drawables or adding a colour assignment to every branch of every listener, duplicating what the branches already encode. Replaying the listener keeps one source of truth: the branch that paints the swatch, sets the text and recalculates is the same code that ran when the user tapped. I also considered tracking the selected row per band in an int array. That needs a new line in each of the roughly thirty accepted branches, while the value fields already carry the same information.

Mapping back to rows is trivial for the first two bands: (int) firstDigit and (int) secondDigit. For the third and fourth bands I add two row-indexed tables, MULTIPLIER_BY_ROW with 1, 10, 100, 1000, 10000, five NaNs, then 0.1 and 0.01, and TOLERANCE_BY_ROW with 20, 1, 2, 3, 4, five NaNs, then 5 and 10. The NaNs fill the rows those bands reject. NaN never equals anything, so a lookup can never land on an invalid row. The lookup uses exact double equality. That is safe because the saved value is the very literal a branch assigned, 0.1 stays 0.1 through a Bundle, and no arithmetic happens in between. If no row matches, the lookup returns -1 and that band is skipped, so it keeps the default onCreate just drew.

Replaying goes through list.getOnItemClickListener() with the list as parent, a null view, and the row passed as both position and id. The handlers branch on arg3, which is the id. SimpleAdapter reports an item's position as its id, so passing the row in both slots gives the handler what a real tap would. The view argument is never read by these handlers, so null is acceptable. A row outside 0 to getCount() − 1, or a missing listener, is skipped instead of dispatched.

Each handler calls showToast, and on recreation that would flash "Yellow", "Violet", "Golden" and "Silver" one after another, with each cancelling the last. A restoringSelection flag set around the replay makes showToast return at once. The flag is cleared in a finally block, so an unexpected exception during replay cannot leave toasts muted for the rest of the screen's life. I put the check at the very top of showToast. At that point in a fresh instance the toast field is still null anyway, and skipping both the cancel and the creation keeps the method's existing comment about the field being null after the first block accurate.

The order inside onCreate matters. The defaults are drawn first, then the four listeners are attached, and only after that, at the very end, does restoreSelection run when savedInstanceState is non-null. Replaying before the listeners exist would find nothing to call. Running it last also means each replayed branch overwrites the matching default text and swatch. A first launch passes null, skips the block, and looks exactly as it does today.

onSaveInstanceState calls super first so the ListViews and toolbar still save their own view state, then puts the four doubles under namespaced keys. Reading them back uses getDouble with the current field as the fallback, so a bundle written before this change (missing keys) restores the defaults, which the lookup maps to rows 2, 2, 0 and 2, the same red, red, black and red that onCreate just painted.

One edge case I checked is a saved digit that is not a valid digit row. The first two listeners only ever write 0 to 9, so that cannot come from the app. Even so, a value of 10 or 11 would be within getCount(). It would reach the "Invalid value" branch, which only shows a toast, and the toast is suppressed during replay, so the default stays. Values that are negative or beyond the list length fall out at the bounds check. The ad controller and AppDefaults.initialValue are untouched. A recreated screen builds a fresh StubAdController in onCreate exactly as before, and back-press behaviour does not change.

The class comment says only the two digits and the multiplier are kept as fields. The field comment explains the starting values 2, 2 and 1 without mentioning the tolerance. Both become inaccurate, so I am updating them to cover the tolerance field, its starting value of 2, and the save-and-replay behaviour.

For tests, the existing colour-code test starts this activity by class, and that path is unaffected. A good new case recreates the activity after selecting yellow, violet, gold and silver, and asserts "Calculation: 47×0.1", an inductance line containing "4.70", both tolerance labels at " ±10%", and that no toast is showing. A second case recreates without any taps and checks that "22 µH" and " ±2%" remain. That pins the tolerance default change, since with the old starting value of 10 that case would come back as ±10%.

Another worthwhile case selects silver in the third band (multiplier 0.01) with black, black digits and checks that "Inductance: 0 nH" survives recreation. That exercises the non-integer table lookup and the nH branch at the same time. Together these cover the integer-row bands, the table-driven bands, the fallback path and toast suppression.

@@ -1,11 +1,13 @@
 /*
  * Runs an inductor colour-code calculator. Four lists share one adapter of twelve colour rows, and
  * tapping a row sets that band's swatch colour and either a digit, the multiplier or the tolerance
- * label. The two digits and the multiplier are kept as instance fields. Each accepted tap on the
- * first three lists writes one of them and then calls updateCalculation and updateInductance,
- * which read all three to redraw the formula and the value in nH, µH or mH. Rows a band does not
- * accept only show a toast, and back presses may show an interstitial through StubAdController,
- * which is released in onDestroy.
+ * label. The two digits, the multiplier and the tolerance are kept as instance fields. Each
+ * accepted tap on the first three lists writes one of the first three and then calls
+ * updateCalculation and updateInductance, which read them to redraw the formula and the value in
+ * nH, µH or mH, while an accepted tap on the fourth list writes the tolerance. These four values
+ * are saved with the instance state and replayed through the listeners when the screen is
+ * recreated. Rows a band does not accept only show a toast, and back presses may show an
+ * interstitial through StubAdController, which is released in onDestroy.
  */
 package com.galtaDex.crux.galtaDexFree.InductorColorCode;
 
@@ -65,12 +67,37 @@
     /**
      * The digits and multiplier are doubles so that the gold (0.1) and silver (0.01) multipliers
      * work in floating point. Their starting values 2, 2 and 1 match the red, red and black
-     * swatches set in onCreate, giving 22 µH on first display.
+     * swatches set in onCreate, giving 22 µH on first display, and the tolerance of 2 matches the
+     * red fourth swatch and the ±2% labels.
      */
     private double firstDigit = 2;
     private double secondDigit = 2;
     private double multiplier = 1;
-    private double tolerance = 10;
+    private double tolerance = 2;
+
+    /**
+     * Set while a saved selection is replayed through the band listeners, so that showToast stays
+     * quiet and a recreated screen does not flash every restored colour name.
+     */
+    private boolean restoringSelection = false;
+
+    /**
+     * Bundle keys for the accepted band values. Every accepted row writes exactly one of these
+     * fields, so together they describe the whole selection.
+     */
+    private static final String STATE_FIRST_DIGIT = "inductorFirstDigit";
+    private static final String STATE_SECOND_DIGIT = "inductorSecondDigit";
+    private static final String STATE_MULTIPLIER = "inductorMultiplier";
+    private static final String STATE_TOLERANCE = "inductorTolerance";
+
+    /**
+     * Value written by each row of the third and fourth lists, indexed by row. Rows those bands
+     * reject hold NaN, which never equals a saved value, so they are never replayed.
+     */
+    private static final double[] MULTIPLIER_BY_ROW = {1, 10, 100, 1000, 10000,
+            Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, 0.1, 0.01};
+    private static final double[] TOLERANCE_BY_ROW = {20, 1, 2, 3, 4,
+            Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, 5, 10};
 
 
 
@@ -84,7 +111,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted rows change these fields, so they always match what the swatches show.
+        outState.putDouble(STATE_FIRST_DIGIT, firstDigit);
+        outState.putDouble(STATE_SECOND_DIGIT, secondDigit);
+        outState.putDouble(STATE_MULTIPLIER, multiplier);
+        outState.putDouble(STATE_TOLERANCE, tolerance);
+    }
+
+    /**
+     * Returns the row whose table entry equals value exactly, or -1 when no row does. The saved
+     * value is the same literal a branch assigned, so exact comparison is safe here.
+     */
+    private static int rowFor(double value, double[] valueByRow) {
+        for (int row = 0; row < valueByRow.length; row++) {
+            if (valueByRow[row] == value) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the list's own click handler for a row, passing the row as both position and id the
+     * way SimpleAdapter reports them. Rows outside the list are ignored.
+     */
+    private void replayRow(ListView list, int row) {
+        if (row < 0 || row >= list.getCount()) {
+            return;
+        }
+        AdapterView.OnItemClickListener listener = list.getOnItemClickListener();
+        if (listener != null) {
+            listener.onItemClick(list, null, row, row);
+        }
+    }
+
+    /**
+     * Replays each saved band value through its listener so swatches, fields and labels are all
+     * redrawn by the same branches a tap would run. Missing keys fall back to the current fields.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        restoringSelection = true;
+        try {
+            replayRow(band1List, (int) savedInstanceState.getDouble(STATE_FIRST_DIGIT, firstDigit));
+            replayRow(band2List, (int) savedInstanceState.getDouble(STATE_SECOND_DIGIT, secondDigit));
+            replayRow(band3List, rowFor(savedInstanceState.getDouble(STATE_MULTIPLIER, multiplier), MULTIPLIER_BY_ROW));
+            replayRow(band4List, rowFor(savedInstanceState.getDouble(STATE_TOLERANCE, tolerance), TOLERANCE_BY_ROW));
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
     public void showToast(String text) {
+        // A restored selection is not a user tap, so it shows no toast.
+        if (restoringSelection) {
+            return;
+        }
         // Cancelling the previous toast first means quick successive taps replace the message
         // instead of queueing several. After this block the field is always null, so the next
         // check always passes and a new toast is shown.
@@ -457,26 +541,31 @@
                     // always show the same tolerance.
                     calcToleranceText.setText(" ±20%");
                     toleranceText.setText(" ±20%");
+                    tolerance=20;
                 }else if(arg3 == 1){
                     band4Image.setBackgroundColor(Color.parseColor("#A52A2A"));
                     showToast("Brown");
                     calcToleranceText.setText(" ±1%");
                     toleranceText.setText(" ±1%");
+                    tolerance=1;
                 }else if(arg3 == 2 ){
                     band4Image.setBackgroundColor(Color.parseColor("#FF0000"));
                     showToast("Red");
                     calcToleranceText.setText(" ±2%");
                     toleranceText.setText(" ±2%");
+                    tolerance=2;
                 }else if(arg3 == 3 ){
                     band4Image.setBackgroundColor(Color.parseColor("#FFA500"));
                     showToast("Orange");
                     calcToleranceText.setText(" ±3%");
                     toleranceText.setText(" ±3%");
+                    tolerance=3;
                 }else if(arg3 == 4 ){
                     band4Image.setBackgroundColor(Color.parseColor("#FFFF00"));
                     showToast("Yellow");
                     calcToleranceText.setText(" ±4%");
                     toleranceText.setText(" ±4%");
+                    tolerance=4;
                 }else if(arg3 == 5 ){
                     showToast("Invalid tolerance");
                 }else if(arg3 == 6 ){
@@ -492,14 +581,22 @@
                     showToast("Golden");
                     calcToleranceText.setText(" ±5%");
                     toleranceText.setText(" ±5%");
+                    tolerance=5;
                 }else if(arg3 == 11){
                     band4Image.setBackgroundColor(Color.parseColor("#C0C0C0"));
                     showToast("Silver");
                     calcToleranceText.setText(" ±10%");
                     toleranceText.setText(" ±10%");
+                    tolerance=10;
                 }
 
             }
         });
+
+        // After a rotation or process restart the saved band values are replayed through the
+        // listeners above, so swatches, digits, formula and tolerance all come back together.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 }
